A session keeps handing out an outdated message once its extra data has changed. After the message has been read out of extra one time, replacing or removing the stored message text has no effect: asking the session to rebuild its message returns the first one. Overwriting a stored session through the builder can likewise leave extra values parsed from the old text in place. A rebuilt message should always match the current extra, and be absent when extra no longer holds a usable one. Messages supplied by callers must stay untouched, and unrelated extra changes must not replace the message object.

The message on a session has two origins. A caller can supply it through setMessage or the builder, or serial() can parse it from the text stored under extra_message. Today serial() does its work only inside the check that message is null. After the first successful parse that check is false for good, whatever happens to extra afterwards, so serialAndGet returns the message that belonged to the earlier text. Nothing on the session records which of the two origins the current message has, and that is the root of the problem.

With concrete values: extra holds extra_message with the text {} and serial() produces a blank IMMessage. Then setExtra("{}") installs an extra with no extra_message key at all. Under the present lines the next serial() sees a non-null message and does nothing, so the blank message is still there although extra no longer mentions one. Under the new lines serial() looks up the key, gets null, finds that it differs from the remembered {}, clears the message, and Gson turns the null text into a null message.

The second example is a plain replacement. Suppose extra_message goes from text A to text B, both valid message JSON. Today the result after another serial() is still the object parsed from A. With the change, B is compared with the remembered A, the two differ, and a new object is parsed from B and passed through ImMessageFileHelper.serial as the first one was. If only some other key changes, the text is still A, the comparison succeeds and the very same object stays in place.

The obvious shortcut is to null the message in setExtra, next to the clearing of extraMap. I reject it for two reasons. It would throw away messages that a caller supplied and that never came from extra. It would also make getMessage return null after any extra change, even an unrelated one, until somebody runs serial() again. The search adapter calls getMessage().getfApp() directly, so a message that vanishes early is a real crash risk. Reparsing on every serial() call is no better: it would replace the object each time and lose whatever a caller changed on it.

So I remember the text that the current message was parsed from, in one private field, parsedMessageStr. It is null whenever the message was supplied from outside or there is no message, and non-null exactly when serial() built the message. A separate boolean is not needed, because Gson yields no message for null text, so a parsed message always has non-null text behind it. setMessage resets the field, which covers the constructor path too if that goes through the setter, as it probably does. A supplied message therefore returns from serial() early, just as it does now.

buildIfNotExits needs attention on the loaded branch, because it writes the fields of the stored session directly. The assignment to session.extra does not touch the parsed map, so if the session manager hands back an instance whose extra was already read, the map still reflects the old text and serial() would rebuild from it. Whether the manager returns such live instances still has to be checked, but going through setExtra is right in either case. The message assignment must go through setMessage as well: otherwise a supplied message could sit next to leftover text and be mistaken for a parsed one, and the next serial() could overwrite it.

Failure handling follows from the same rule. If the new text cannot be parsed, keeping the old message would be the stale result again, so I clear the message before parsing; the exception is still printed and swallowed, and message ends up null. I set parsedMessageStr before calling ImMessageFileHelper.serial, so an exception there leaves the parsed message in place and does not cause a second parse, which matches the present behaviour. An extra whose text parses to nothing, such as the literal null, probably makes getExtraMap return null, so serial() treats a null map as having no message instead of failing before it reaches the clearing step.

The new field is transient. toString writes the session through Gson, and a plain field would add the raw message text to that output a second time. The price is that a session which has been through Java serialization forgets the origin of its message and treats it as supplied, so it behaves as it does today. That is an acceptable limit for a field that is purely bookkeeping. It carries no DatabaseField annotation, so the stored row is unaffected.

Callers can notice two things. serial() may now leave, and serialAndGet return, a different object, or null, after extra_message has changed or gone, and a session overwritten by buildIfNotExits answers extra lookups from the new text. getMessage itself stays a plain read: between a change of extra and the next serial() it still returns the earlier message, and I say so in the comment on setExtra so that nobody expects an immediate refresh.

Tests should pin down the replacement of A by B, the removal of the key, and broken new text giving null. They should also check that changing another key keeps the same instance, and that a message given through setMessage survives both a change of extra_message and a call to serial(). For buildIfNotExits, the useful case is a stored session whose extra and message have already been parsed: after the overwrite, serialAndGet must follow the builder's extra when the builder has no message, and return the builder's message when it has one.

@@ -120,6 +120,12 @@
      * entry.
      */
     private IMMessage message;
+
+    /**
+     * The extra_message text that serial() parsed message from, or null when message was supplied
+     * by a caller or is absent. Transient, so toString does not print the text a second time.
+     */
+    private transient String parsedMessageStr;
 
     /**
      * 是否为最新添加的会话
@@ -477,13 +483,15 @@
                     session.serviceNo = serviceNo;
                     session.groupId = groupId;
                     session.isShown = isShown;
-                    session.extra = extra;
+                    // Through the setter, so a map parsed from the stored extra is dropped.
+                    session.setExtra(extra);
                     session.isTop = isTop;
                     session.unread = unread;
                     session.hasAt = hasAt;
                     session.aidType = aidType;
                     session.mute = mute;
-                    session.message = message;
+                    // Through the setter, so this message is not taken for one parsed from extra.
+                    session.setMessage(message);
                     session.isNew = isNew;
                     session.weight = weight;
                     session.subTitle = subTitle;
@@ -757,7 +765,8 @@
     }
 
     /**
-     * Clearing extraMap stops getExtraMap from returning a map parsed from the previous value.
+     * Clearing extraMap stops getExtraMap from returning a map parsed from the previous value. A
+     * message that serial() parsed from the previous value stays until serial() runs again.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -815,8 +824,13 @@
         return message;
     }
 
+    /**
+     * A non-null message set here is kept by serial(), whatever extra holds; null lets serial()
+     * parse extra again.
+     */
     public void setMessage(IMMessage message) {
         this.message = message;
+        this.parsedMessageStr = null;
     }
 
     public boolean isNew() {
@@ -968,19 +982,29 @@
     }
 
     /**
-     * Runs only while message is null, so repeated calls after a successful parse do nothing. A
-     * missing extra_message key makes Gson return null, and message stays null. Any exception,
-     * including one from ImMessageFileHelper.serial, is printed and swallowed, and message may
-     * already be set at that point.
+     * Brings message in line with the extra_message entry. A message supplied by a caller is left
+     * alone, and one parsed earlier is kept as long as the entry still holds the same text. A
+     * missing extra_message key makes Gson return null, and message becomes null. Any exception,
+     * including one from ImMessageFileHelper.serial, is printed and swallowed; message is null
+     * after a failed parse, but already set when the helper fails.
      */
     public void serial() {
         try {
-            if (message == null) {
-                String messageStr = getExtraMap().get("extra_message");
-                message = gson.fromJson(messageStr, IMMessage.class);
-                if (message != null) {
-                    ImMessageFileHelper.serial(message);
-                }
+            if (message != null && parsedMessageStr == null) {
+                // Supplied by a caller, so extra has no say in it.
+                return;
+            }
+            Map<String, String> map = getExtraMap();
+            String messageStr = map == null ? null : map.get("extra_message");
+            if (message != null && parsedMessageStr.equals(messageStr)) {
+                return;
+            }
+            // Drop the outdated message first, so a failed parse does not leave it behind.
+            setMessage(null);
+            message = gson.fromJson(messageStr, IMMessage.class);
+            if (message != null) {
+                parsedMessageStr = messageStr;
+                ImMessageFileHelper.serial(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
